Every one of the twenty-four rounds in the mixer spells out the whole state update by hand: xor in the argument, the carried value and the key, rotate, store, then mask the result. Only three numbers differ from round to round, yet a reader has to compare long, nearly identical lines to be sure of that, and a slip in one copy would be easy to miss. State the round rule once, so that each round shows only its own key, distance and mask. Returned values and the carried state must stay exactly as they are for any order of calls.

Each round method is a single return statement with the same shape. It xors n with this.state and a round key, passes that to Integer.rotateLeft with a round distance, assigns the result back to this.state, and xors the assigned value with a round mask. That shape is written out twenty-four times, from mixRound01 to mixRound24, and the only things that vary are three integer literals.

The trouble is less the length than what the repetition hides. The rule that matters most is that the state keeps the rotated value before the mask is applied, and today it is carried by the placement of one pair of parentheses in each line. If one copy had the closing parenthesis after the mask, it would still compile, and every later round on that instance would quietly return something else. Nothing in the present layout helps a reader notice such a deviation among two dozen lookalikes.

I want the rule in one place, so I add a private instance method, mix, which takes the argument, the key, the distance and the mask. Each round becomes a one-line call to it with its own three literals. The round methods keep their names, their package-private access and their single final int parameter, so whatever calls them compiles and behaves as before.

An alternative the code suggests is a table: arrays of keys, distances and masks, with one method that takes a round number. I decide against it. The rounds are separate named methods, so they would have to stay as wrappers anyway, and each would then point at an index instead of showing its numbers. That adds array lookups and a chance of an off-by-one between the round name and the index, and gains nothing in clarity. Literals at the call keep each round readable by itself.

Another option is to share only the xor and rotation, leaving every round to assign the state and apply its mask. That would remove some text but leave the delicate part, what gets stored versus what gets returned, duplicated in all the rounds. The assignment has to move into the shared method for this to be worth doing.

Inside mix I keep the present single expression, with the assignment nested in the return, instead of storing first and then reading the field again. For one thread the two forms are equivalent. Should an instance ever be shared without synchronisation, a second read could pick up another thread's value, while the present expression masks the value it has just computed. The class does not look intended for sharing, but a pure refactor has no reason to alter even that detail.

A concrete case shows the equivalence. On a fresh instance the state is 0x5ADDF6BD. Calling mixRound24 with 0 xors that with 0x71b368a4 to give 0x2b6e9e19, rotates by 16 to store 0x9e192b6e, and returns 0xc94bbf90 after the mask 0x575294fe. With the shared method, n is 0, the key is 0x71b368a4, the distance is 16 and the mask is 0x575294fe, so the same operations run in the same order and give the same stored and returned values.

Sequencing matters just as much, because each round sees what the previous one left. On a fresh instance mixRound01 with 0 computes 0x295f8a13, stores 0xfc50994a after rotating by 11, and returns 0xb6afeb36. A following mixRound24 with 0 starts from 0xfc50994a, not from the returned value, and yields 0xa6bc191d. Both the present lines and the new ones give this pair. Had the masked value been stored by mistake, the first result would still be right and only the second would go wrong, which is why a check of isolated first calls is too weak.

The main new risk is argument order. All four parameters of mix are ints, so swapping a key with a mask compiles without complaint. I therefore order them as they appear in the present expression: argument, key, distance, mask. Each call can then be compared with its old line from left to right. The distance sits between two long hex literals as a short decimal number, which makes a misplaced one stand out. The literals themselves are carried over as written, including the shorter ones such as 0x937f6ae and 0xe54b8f, which I do not pad.

The comments need some care. The note in mixRound01 explains two things: that the xor happens before the rotation, and what rotating by 11 does. The first is true of every round and belongs with the shared method, while the second is specific to that round and stays there in shorter form. The remarks in mixRound15, about 28 places left being 4 places right, and in mixRound24, about swapping the 16-bit halves, describe their own distances and remain true, so I leave their wording alone.

The documentation on mix should state the point that is easiest to get wrong: the carried value is the rotated result, and the mask only affects what is returned. I also describe each parameter there, since the call sites show bare numbers and a reader needs somewhere to learn which is which. Because mix is private, it adds nothing to what other classes in the package can call.

For tests, I would pin the values above on a fresh instance, then run all twenty-four rounds in sequence on one instance with a few varied arguments, including 0 and -1, and compare each result with the fully written-out formula. Calling a round twice in a row, and running two rounds in both orders, would confirm that the state is carried between calls. The long sequence is the most useful check, because a wrong key or distance in one round also disturbs every result after it, whereas a wrong mask shows up only in that round's own return value.

@@ -14,106 +14,119 @@
      */
     private int state = 0x5ADDF6BD;
 
+    /**
+     * Runs one round. The argument, the carried value and the key are xored first, so bits at the
+     * same position are combined and then moved together by the rotation. The rotated result, not
+     * the masked one, becomes the new carried value; the mask only affects what is returned.
+     *
+     * @param n        value fed into the round
+     * @param key      round key, xored in before rotating
+     * @param distance number of places to rotate left
+     * @param mask     output mask, xored into the returned value only
+     * @return the new carried value xored with the mask
+     */
+    private int mix(final int n, final int key, final int distance, final int mask) {
+        return (this.state = Integer.rotateLeft(n ^ this.state ^ key, distance)) ^ mask;
+    }
+
     int mixRound01(final int n) {
-        // Xor is applied before rotating, so bits of n, the state and the key at the same position
-        // are combined and then moved together. They shift 11 places left, with the top 11 bits
-        // wrapping to the bottom.
-        return (this.state = Integer.rotateLeft(n ^ this.state ^ 0x73827cae, 11)) ^ 0x4aff727c;
+        // The mixed bits shift 11 places left, with the top 11 bits wrapping to the bottom.
+        return mix(n, 0x73827cae, 11, 0x4aff727c);
     }
 
     int mixRound02(final int n) {
-        return (this.state = Integer.rotateLeft(n ^ this.state ^ 0x7aa6961d, 31)) ^ 0x76a09d22;
+        return mix(n, 0x7aa6961d, 31, 0x76a09d22);
     }
 
     int mixRound03(final int n) {
-        return (this.state = Integer.rotateLeft(n ^ this.state ^ 0x7bb080ca, 14)) ^ 0x5eb73b4b;
+        return mix(n, 0x7bb080ca, 14, 0x5eb73b4b);
     }
 
     int mixRound04(final int n) {
-        return (this.state = Integer.rotateLeft(n ^ this.state ^ 0x55145656, 19)) ^ 0x410a6cd0;
+        return mix(n, 0x55145656, 19, 0x410a6cd0);
     }
 
     int mixRound05(final int n) {
-        return (this.state = Integer.rotateLeft(n ^ this.state ^ 0x24bcf06a, 8)) ^ 0x4eaf4c79;
+        return mix(n, 0x24bcf06a, 8, 0x4eaf4c79);
     }
 
     int mixRound06(final int n) {
-        return (this.state = Integer.rotateLeft(n ^ this.state ^ 0x2642ae54, 2)) ^ 0x50b5a386;
+        return mix(n, 0x2642ae54, 2, 0x50b5a386);
     }
 
     int mixRound07(final int n) {
-        return (this.state = Integer.rotateLeft(n ^ this.state ^ 0x69a04ac9, 10)) ^ 0x6198c736;
+        return mix(n, 0x69a04ac9, 10, 0x6198c736);
     }
 
     int mixRound08(final int n) {
-        return (this.state = Integer.rotateLeft(n ^ this.state ^ 0x5bce413b, 5)) ^ 0x15bd7179;
+        return mix(n, 0x5bce413b, 5, 0x15bd7179);
     }
 
     int mixRound09(final int n) {
-        return (this.state = Integer.rotateLeft(n ^ this.state ^ 0x511a267c, 15)) ^ 0x762b9756;
+        return mix(n, 0x511a267c, 15, 0x762b9756);
     }
 
     int mixRound10(final int n) {
-        return (this.state = Integer.rotateLeft(n ^ this.state ^ 0x523091c0, 31)) ^ 0x6c520fd4;
+        return mix(n, 0x523091c0, 31, 0x6c520fd4);
     }
 
     int mixRound11(final int n) {
-        return (this.state = Integer.rotateLeft(n ^ this.state ^ 0x2c917f38, 21)) ^ 0x5c1d2e1c;
+        return mix(n, 0x2c917f38, 21, 0x5c1d2e1c);
     }
 
     int mixRound12(final int n) {
-        return (this.state = Integer.rotateLeft(n ^ this.state ^ 0x55c32ecb, 4)) ^ 0x66dee53b;
+        return mix(n, 0x55c32ecb, 4, 0x66dee53b);
     }
 
     int mixRound13(final int n) {
-        return (this.state = Integer.rotateLeft(n ^ this.state ^ 0x4186dfb5, 9)) ^ 0x3477967e;
+        return mix(n, 0x4186dfb5, 9, 0x3477967e);
     }
 
     int mixRound14(final int n) {
-        return (this.state = Integer.rotateLeft(n ^ this.state ^ 0x1235b5a7, 26)) ^ 0x37effef2;
+        return mix(n, 0x1235b5a7, 26, 0x37effef2);
     }
 
     int mixRound15(final int n) {
         // Rotation by 28 is a right rotation by 4, so each hex digit of the mixed value moves one
         // place to the right, with the lowest digit wrapping to the top.
-        return (this.state = Integer.rotateLeft(n ^ this.state ^ 0x34ce6080, 28)) ^ 0x77a98766;
+        return mix(n, 0x34ce6080, 28, 0x77a98766);
     }
 
     int mixRound16(final int n) {
-        return (this.state = Integer.rotateLeft(n ^ this.state ^ 0x28d76b85, 8)) ^ 0x25551947;
+        return mix(n, 0x28d76b85, 8, 0x25551947);
     }
 
     int mixRound17(final int n) {
-        return (this.state = Integer.rotateLeft(n ^ this.state ^ 0x937f6ae, 28)) ^ 0x113ef637;
+        return mix(n, 0x937f6ae, 28, 0x113ef637);
     }
 
     int mixRound18(final int n) {
-        return (this.state = Integer.rotateLeft(n ^ this.state ^ 0x182e956, 4)) ^ 0x2d7e7605;
+        return mix(n, 0x182e956, 4, 0x2d7e7605);
     }
 
     int mixRound19(final int n) {
-        return (this.state = Integer.rotateLeft(n ^ this.state ^ 0xe54b8f, 21)) ^ 0x5c77d3f;
+        return mix(n, 0xe54b8f, 21, 0x5c77d3f);
     }
 
     int mixRound20(final int n) {
-        return (this.state = Integer.rotateLeft(n ^ this.state ^ 0x32336bd0, 17)) ^ 0xeaf3bb3;
+        return mix(n, 0x32336bd0, 17, 0xeaf3bb3);
     }
 
     int mixRound21(final int n) {
-        return (this.state = Integer.rotateLeft(n ^ this.state ^ 0x2263d977, 6)) ^ 0x90789bb;
+        return mix(n, 0x2263d977, 6, 0x90789bb);
     }
 
     int mixRound22(final int n) {
-        return (this.state = Integer.rotateLeft(n ^ this.state ^ 0xad187ff, 19)) ^ 0x741ea37;
+        return mix(n, 0xad187ff, 19, 0x741ea37);
     }
 
     int mixRound23(final int n) {
-        return (this.state = Integer.rotateLeft(n ^ this.state ^ 0xd56df03, 9)) ^ 0x6975a2ea;
+        return mix(n, 0xd56df03, 9, 0x6975a2ea);
     }
 
     int mixRound24(final int n) {
         // Rotating by 16 swaps the two 16-bit halves; for example, a mixed value of 0x12345678
         // becomes state 0x56781234.
-        return (this.state = Integer.rotateLeft(n ^ this.state ^ 0x71b368a4, 16)) ^ 0x575294fe;
+        return mix(n, 0x71b368a4, 16, 0x575294fe);
     }
 }
